A FormattedDate accepts an optional date and an optional text, but code that receives one can read neither. A transaction list therefore cannot sort by the real date, and a screen that wants one line must build it from day and month and never learns that a text exists.

Make both optional values readable, without letting a reader alter the stored date. Offer a single display line that prefers a non-blank text, falls back to day and month, and copes with missing parts. Offer a chronological ordering with undated values last. Existing accessors, validation and the parcel layout must stay as they are.

The gap is in how the two optional fields are exposed. date is a private nullable property, and setDate assigns it. text gets the same treatment from setText. The comment on date says that both are assigned only through their setters or the parcel constructor, and there is no matching way to read them. The header comment confirms that date and text travel through the parcel with day and month, so the object carries two values across a process boundary that its receiver cannot use.

This matters because the callers I know of work with day and month only. The transaction bindings call getDay and getMonth and place the two strings separately, and LETransaction holds a nullable FormattedDate. Those two strings are enough for a two-part date badge, but they are a poor basis for sorting: "12" and "Mar" carry no year, and comparing month strings alphabetically puts "Apr" before "Mar". The Date that would settle the order is already inside the object.

The first step is a plain reader for each field. Both return nullable types, because the fields are nullable and the comment says validate does not check them. I return text exactly as it was set, blank or not, since a reader that quietly turned a blank string into null would hide what the setter received. The decision about what is fit to show belongs in a separate method.

For date I do not want to return the stored instance. java.util.Date is mutable, so a caller that adjusts the returned object, for example to strip the time of day before grouping, would also change the value that is later written to the parcel. getDate therefore builds a new Date from the stored milliseconds and returns null when nothing is set. I leave setDate alone: it keeps the reference it is given, so code that mutates its own Date after setting it still affects this object. Copying there as well would be defensible, but it alters an existing method, and the need here is about reading.

Next comes the one-line form. I considered leaving it to each screen, now that text is readable, but every screen would then have to repeat the same rule about which value wins and what to do with a missing part. getLabel states that rule once. A non-blank text wins, because it is probably supplied as the wording to show when it is present at all. Otherwise the label is day followed by month, with one space between them. I keep that order because the class itself always names day before month.

The fallback must tolerate incomplete objects. day and month are late-initialised, so reading an unset one throws, and a display method should not fail for that reason. getLabel checks isInitialized before it touches either property, and it also skips blank strings, because an object rebuilt from a parcel may hold an empty string in place of a missing one. Collecting the usable parts in a list and joining them means that a lone day gives no trailing space. An object with nothing to show gives an empty string.

Two examples make the difference concrete. With day "12", month "Mar" and no text, a caller today gets "12" and "Mar" from two calls and must join them itself; getLabel returns "12 Mar". If setText("Today") is then called, today's callers have no means of noticing it, whereas getLabel returns "Today" and getText returns the same string. With text set to "  ", getText returns the two spaces, while getLabel goes back to "12 Mar".

I also considered formatting the Date itself as a last fallback for the label. That would require a pattern, a locale and a time zone, and nothing in this class says which ones day and month were produced with. A guess could show a different day from the one in the day string, so the label uses only the strings that the object already holds.

For ordering, I prefer a comparator in the companion object to making FormattedDate implement Comparable. A natural order based on date alone would treat two values with the same Date but different texts as equal, and sorted sets would then drop one of them. A named comparator makes the choice visible at the call site, and JvmField lets Java code use it as a static field, just as CREATOR is exposed. It reads the private property directly, so sorting does not create a Date copy for every comparison.

Missing dates need a defined position in that order. nullsLast puts them after every dated value, and two undated values compare as equal, so a stable sort keeps their relative order. For three values dated 2 March, undated and 1 March, the result is 1 March, 2 March, undated. The comparator expects non-null FormattedDate elements, so a caller sorting transactions whose formattedDate is null must handle that case itself. Reversing the comparator also moves undated values to the front, which a newest-first list should keep in mind.

Nothing is added to the stored state, so the parcel order described in the header comment does not change, and the new methods sit beside the existing ones. Tests should pin down that mutating the result of getDate leaves a second getDate call unaffected, and that getDate returns null when no date is set. They should also cover getLabel with a text, with a blank text, with only one of day and month set, and on a fresh object. A last test should sort a mixed list with BY_DATE and check that the undated values come last in their original order.

@@ -2,6 +2,9 @@
  * Holds required day and month strings with an optional Date and optional text, and parcels them
  * for Android. validate checks only day and month. The parcel constructor reads date, day, month
  * and text in the order writeToParcel writes them, so both sides must change together.
+ *
+ * Readers get the optional values through getDate and getText, one line to show through getLabel,
+ * and a chronological order through BY_DATE.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -21,7 +24,8 @@
 
     /**
      * Optional, like text; both are assigned only through their setters or the parcel constructor,
-     * and validate does not check them.
+     * and validate does not check them. Either can therefore be null when it is read through
+     * getDate or getText.
      */
     private var date: Date? = null
 
@@ -30,6 +34,14 @@
     private lateinit var month: String
 
     private var text: String? = null
+
+    /**
+     * Returns the date, or null when none is set. Date is mutable, so the caller gets a copy and
+     * cannot change the value held here.
+     */
+    fun getDate(): Date? {
+        return date?.let { Date(it.time) }
+    }
 
     fun setDate(date: Date?) {
         this.date = date
@@ -51,6 +63,14 @@
         this.month = month
     }
 
+    /**
+     * Returns the text exactly as it was set, so it may be null or blank. Use getLabel for a line
+     * that is ready to show.
+     */
+    fun getText(): String? {
+        return text
+    }
+
     fun setText(text: String?) {
         this.text = text
     }
@@ -65,6 +85,26 @@
         if (!::month.isInitialized) {
             throw RuntimeException("Required response field month of type " + typeName + " is missing")
         }
+    }
+
+    /**
+     * Returns one line to show for this value: the text unless it is null or blank, otherwise day
+     * followed by month. A day or month that is unset or blank is left out, so the result is empty
+     * when there is nothing to show.
+     */
+    fun getLabel(): String {
+        val ownText = text
+        if (ownText != null && ownText.isNotBlank()) {
+            return ownText
+        }
+        val parts = ArrayList<String>()
+        if (::day.isInitialized && day.isNotBlank()) {
+            parts.add(day)
+        }
+        if (::month.isInitialized && month.isNotBlank()) {
+            parts.add(month)
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +133,16 @@
 
 
     companion object {
+        private const val LABEL_SEPARATOR = " "
+
+        /**
+         * Orders values from the earliest date to the latest. Values without a date come last and
+         * compare as equal to each other. Day, month and text play no part in the order.
+         */
+        @JvmField
+        val BY_DATE: Comparator<FormattedDate> =
+            compareBy(nullsLast<Date>()) { value: FormattedDate -> value.date }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormattedDate> = object : Parcelable.Creator<FormattedDate> {
             override fun createFromParcel(source: Parcel): FormattedDate {
